The points log loses its place whenever a fetch does not go well. Pull-down empties the list before the answer is in, so a failed reload leaves nothing on screen. A page the server refuses is skipped by the next pull-up, and so is page 1 when the first fetch fails. Pulling past the end says nothing and keeps counting.

Keep the rows until a reload succeeds, always continue from the last page actually shown, ignore late pages that no longer follow it, and tell the member when there are no more records.

The field p does two jobs today. It is the number of the page being asked for, because the pull gestures set it before they call callHttp, and it is also taken to be the page the list has reached. Those two agree only when every request succeeds. Each way a request can go wrong then needs its own repair, and only one of them has it.

That repair sits in onFailed, which steps p back when it is above 1. It covers a pull-up that hits a transport failure. It does not cover a reply that arrives with a code other than 1: that goes to the else branch of onSucceed, which toasts the server's text, stops the indicator and leaves p where the pull-up put it.

Take a list holding pages 1 and 2, so p is 2. A pull-up makes p 3, and the server answers with code 0. The toast appears, p stays 3, and the next pull-up asks for page 4. Page 3 is never shown, and nothing tells the member that a stretch of the log is missing. With the new lines the pull-up asks for p + 1, which is 3, the refusal leaves p at 2, and the next pull-up asks for 3 again.

Pull-down has a worse form of the same trouble. It sets p to 1 and clears myPointsBeanList before sending anything. With the same two pages loaded, a failed reload leaves an empty list and p at 1, since onFailed only steps back above 1. The next pull-up makes p 2, so the list then shows page 2 alone, with page 1 absent. The member loses rows that were perfectly good and gets a log with its newest part probably cut off.

The clear has a second problem. It changes the list the adapter shares without telling the adapter, and the notification only comes once a successful reply is appended. In between, the list view probably still believes in its old row count, and Android's ListView objects to an adapter whose count changes without notice. Moving the clear next to the notification removes that gap as well as the blank screen.

The first fetch has the same hole. If it fails, p is still 1 although nothing is loaded, and a pull-up goes straight to page 2. So the starting value itself is misleading: it claims a page that is not there. I want p to mean one thing only, the last page whose rows are in the list, and to start at 0. Then p + 1 is the right page for a pull-up in every state, including the one where nothing has arrived yet.

I could patch each case instead: step back in the else branch, remember the old p and the old rows before a pull-down, and restore both on failure. That keeps the pattern of moving first and undoing later, and every future exit from the listener would need the same undo. Advancing p only when rows go into the list needs no undo at all, so the block in onFailed can go and a failure simply does nothing to the position.

Once p no longer names the page in flight, the listener has to learn it another way. The request already carries a what value that comes back in both onSucceed and onFailed, and it is always 0 today, so it tells the listener nothing. Passing the page number there ties each reply to its own request without another field. I expect CallServer only forwards the value, as the existing comment says, but it should be checked that it attaches no special meaning to 0.

Knowing the page also settles replies that overlap. The pull-to-refresh view probably blocks a second gesture while one is running, but the first fetch is started outside any gesture. Page 1 always replaces the rows, so two replies for page 1 end in the same list rather than in doubled rows, which is what appending would give. Any other page is accepted only when it is p + 1. A late page 3 arriving when p is back at 1 is dropped, because appending it would leave page 2 out.

The end of the log is the remaining case. Today a successful reply with no entries appends nothing, yet p keeps its higher number and climbs with each further pull-up, and the member sees an indicator that comes and goes without explanation. An empty page after the first now leaves p alone and toasts a short message. Turning off the pull-up gesture at that point is an alternative, but it would need switching back on after a reload, and a message is clearer than a gesture that stops responding.

An empty page 1 is treated differently. It is a valid answer for a member with no point changes, so it clears whatever is there, sets p to 1 and notifies the adapter, without any message. A pull-up from there asks for page 2 and, if that is empty too, gives the message. I rely on the endpoint sending an empty list past the end. Should it repeat the last page or leave the list out, this would not detect the end, so that has to be checked against the server.

The balance stays as it is: each reply with code 1 overwrites the text, whether or not its rows are used. It does not depend on the page, so there is no reason to hold it back for an empty or dropped page. The posted fields keep their names, p and token, and the values sent for p are still ordinary page numbers starting at 1, so the server sees nothing new in form.

onActivityCreated now asks for page 1 explicitly. That matters if the fragment's view is ever built again while the same instance lives on: today it would refetch whatever p holds and append those rows a second time, whereas a fetch of page 1 replaces them. MyPointsAct only uses the fragment as its type argument, and callHttp, the only method whose signature changes, is private, so nothing outside has to follow.

A test should drive the listener with prepared replies and look at the rows and the next page asked for. The cases worth pinning are a failed pull-down that keeps pages 1 and 2 and then continues with 3, a refused page 3 that is asked for again, a failed first fetch followed by a pull-up for page 1, an empty page 3 that shows the message and leaves p at 2, and a page 3 reply that is ignored while p is 1. A successful pull-down from two pages should still end with page 1's rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's points balance and a paged log of point changes in a pull-to-refresh list.
  * onActivityCreated sets up the header, wires the list and the lottery button, then fetches the
- * first page. Each fetch posts the page number p and the stored token. The shared listener appends
- * the returned log entries to myPointsBeanList, which the adapter reads from, and replaces the
- * balance text. Pull-down clears the list and reloads page 1, while pull-up moves to the next page
- * and appends it.
+ * first page. Each fetch posts its page number and the stored token, and carries the page number
+ * as its what value too, so the shared listener knows which page a reply belongs to. A successful
+ * reply replaces the balance text. Page 1 replaces the log entries in myPointsBeanList, which the
+ * adapter reads from, and the page after the last loaded one is appended. Pull-down asks for page
+ * 1, while pull-up asks for the next page. A fetch that fails or is refused leaves the rows and
+ * the page position as they were.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -42,18 +44,22 @@
  */
 public class MyPointsFrag extends BasicFragment<MyPoints_frag> {
     /**
-     * Built once in initView over myPointsBeanList; onSucceed notifies it after each append.
+     * Built once in initView over myPointsBeanList; showPage notifies it after each change.
      */
     private MyPointsAdapter myPointsAdapter1;
     private MyPointsBean myPointsBean;
     /**
-     * Page number sent as "p"; pull-down resets it to 1, and pull-up moves it to the next page
-     * (stepped back again when that request fails).
-     */
-    private int p = 1;
-    /**
-     * Shared by reference with the adapter. Rows are only appended, and only pull-down clears
-     * them, so pages pile up in load order.
+     * Number of the page the log starts with. Its rows replace the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in myPointsBeanList, or 0 while none has been loaded. Only showPage
+     * moves it, so a request that is under way, fails or is refused never changes it.
+     */
+    private int p = 0;
+    /**
+     * Shared by reference with the adapter, so it is changed in place. Only showPage touches it:
+     * page 1 replaces all rows and later pages are appended, so pages pile up in order.
      */
     private List<MyPointsBean.ResultBean.LogListBean> myPointsBeanList = new ArrayList<MyPointsBean.ResultBean.LogListBean>();
     OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
@@ -77,7 +83,7 @@
         // initView runs first so the adapter and refresh listener exist before any response
         // reaches objectListener.
         initView();
-        callHttp();
+        callHttp(FIRST_PAGE);
     }
 
     private void initView() {
@@ -88,19 +94,16 @@
         getViewHolder().my_points_pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p = 1;
-                // Clearing before the request means a reload shows only page 1. For example, with
-                // rows from pages 1 and 2 on screen, pull-down empties the list and then adds page
-                // 1's rows alone.
-                myPointsBeanList.clear();
-                callHttp();
+                // The rows stay on screen until page 1 arrives and replaces them. For example, with
+                // rows from pages 1 and 2 on screen, a reload that fails leaves both pages there.
+                callHttp(FIRST_PAGE);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p++;
-                callHttp();
+                // While nothing is loaded, as after a failed first fetch, this asks for page 1.
+                callHttp(p + 1);
             }
         });
         // Item taps are registered but do nothing.
@@ -123,14 +126,39 @@
     }
 
     /**
-     * Posts the current page and the token to the points log endpoint; the what value 0 is handed
-     * back to objectListener.
-     */
-    private void callHttp() {
+     * Posts the given page and the token to the points log endpoint. The page also goes along as
+     * the what value, which is handed back to objectListener with the reply.
+     */
+    private void callHttp(int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.demo-platform.example/Memberpoints/pointslog", RequestMethod.POST);
-        request.add("p", p);
+        request.add("p", page);
         request.add("token", sharedInfo.gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(getActivity(), page, request, objectListener, true, true);
+
+    }
+
+    /**
+     * Puts the rows of a successfully fetched page into the list and moves p to that page.
+     * Page 1 replaces all rows and the page right after p is appended. Any other page is a late
+     * reply that no longer fits and is dropped. For example, page 3 arriving after a reload has
+     * set p back to 1 would leave a gap where page 2 belongs.
+     */
+    private void showPage(int page, List<MyPointsBean.ResultBean.LogListBean> logList) {
+        if (page != FIRST_PAGE && page != p + 1) {
+            return;
+        }
+        if (page != FIRST_PAGE && logList.isEmpty()) {
+            // Past the end of the log. p stays on the last page that had rows, so another pull-up
+            // asks for this same page again.
+            AppTools.toast("没有更多积分记录了");
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            myPointsBeanList.clear();
+        }
+        myPointsBeanList.addAll(logList);
+        p = page;
+        myPointsAdapter1.notifyDataSetChanged();
 
     }
 
@@ -152,13 +180,13 @@
             // too).
             if (jsonObject.optInt("code") == 1) {
                 myPointsBean = gson.fromJson(jsonObject.toString(), MyPointsBean.class);
-                // The balance is overwritten on every page, while the log rows are appended.
+                // The balance is overwritten on every page, even one whose rows are not used.
                 getViewHolder().my_points_integral.setText(myPointsBean.getResult().getMember_points());
-                myPointsBeanList.addAll(myPointsBean.getResult().getLog_list());
-                myPointsAdapter1.notifyDataSetChanged();
+                showPage(what, myPointsBean.getResult().getLog_list());
                 // The refresh indicator is stopped on every branch, including onFailed.
                 getViewHolder().my_points_pl_listview.onRefreshComplete();
             } else {
+                // A refused page leaves p and the rows alone, so the next pull-up asks for it again.
                 AppTools.toast(jsonObject.optString("str"));
                 getViewHolder().my_points_pl_listview.onRefreshComplete();
             }
@@ -166,12 +194,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Stepping p back keeps a retry on the same page. For example, a pull-up from p=2
-            // makes p=3; if that request fails p returns to 2, and the next pull-up asks for page
-            // 3 again. On page 1, p stays at 1.
-            if (p > 1) {
-                p--;
-            }
+            // p has not moved, so a retry stays on the same page. For example, a pull-up from p=2
+            // asks for page 3; if that request fails, the next pull-up asks for page 3 again.
             getViewHolder().my_points_pl_listview.onRefreshComplete();
         }
     };
